The subcategory product page always opens on its first tab. A caller that already knows which subcategory the user picked cannot open the page directly on it. The user then has to find and tap that tab, and when there are more than four tabs it may be scrolled out of sight. Callers should be able to pass the id of the subcategory to open on, and the page should show that tab selected and visible. Existing calls that pass only the category name and JSON must keep opening on the first tab.

Today `start` puts two extras into the Intent: the first-level category name and a JSON array of `Catagery2` entries. `initView` reads both, sets the title and parses the JSON. When the list is non-empty it calls `initFragments`, which builds one `CatageryProductFragment` per entry and wires the adapter into `viewPager`. It then connects `tabLayout` with `setupWithViewPager` and writes the tab texts. Nothing ever picks a page, so the pager stays on item 0 and the first tab is the selected one. The Intent carries no hint of which subcategory matters to the caller, so the activity has nothing to choose a page from.

The home screen opens this page with a category name and a JSON string, and it reaches the activity only through `start`. Any caller that wants a specific subcategory therefore lands on tab 0. The `viewPager` is a `NoScrollViewPager`, which probably means swiping between pages is blocked and the tabs are the only way to move. That makes a wrong starting tab more costly: the user has to find the right tab and tap it.

I want the caller to be able to name the target subcategory. The id is the natural key. `initFragments` already hands each fragment its subcategory id as `getId() + ""`, so a string id is the form this file already uses for subcategories. A position index would be simpler for the activity but fragile for callers, because it depends on the order inside the JSON, and the caller may not build that JSON itself. A name would also work, but `getCate_name()` is display text and may repeat, while an id should not.

For compatibility the existing three-argument `start` keeps its signature. It delegates to a new four-argument `start` that takes the subcategory id as a `String`. The existing calls compile unchanged and pass null through the delegation. The new overload writes the id into the Intent only when it is non-empty, so an old-style launch produces exactly the Intent it produces today. The two existing keys, "catageryJson" and "catagery", keep their literal values because nothing else about the launch contract changes.

In `initView` I read the new extra into a `selectedCateId` field next to the other parameters, alongside `catagery` and `catageryJson`. The lookup belongs in a small private helper, `findTabIndex`, that walks the parsed list and returns the first position whose `getId() + ""` equals the requested id. It returns 0 when the id is empty or matches nothing. `TextUtil.isEmptyString` is already applied here to `getStringExtra` results that can be null, so it probably treats null as empty, and the helper can rely on it for the missing-extra case. I compare with `cateId.equals(...)` so the known non-null side is the receiver.

The selection belongs at the end of `initFragments`, after `setupWithViewPager` and after the loop that sets each tab's text. At that point the adapter is attached and the tabs exist. Calling `viewPager.setCurrentItem(selectedIndex, false)` moves the pager without an animation, so the page opens directly on the subcategory and does not visibly slide from the first one. The page-change listener that `setupWithViewPager` installs should then select the matching tab and move the indicator. `NoScrollViewPager` presumably extends `ViewPager` and only blocks touch, so the programmatic `setCurrentItem` should still work. That is worth confirming in the widget.

I skip the call when the index is 0, because the pager is already there and re-selecting would only cost a redundant page-change dispatch. This also keeps the old path exactly as it is today whenever no id is given.

Scrollable tabs need more care. `tabLayout` is in `MODE_SCROLLABLE` when `tabCount` exceeds `MOVABLE_COUNT`, and there the selected tab can lie beyond the visible strip. During `initView` nothing has been laid out yet, so the tabs have no widths and any scroll request made now cannot place the strip correctly. I post a `Runnable` to `tabLayout` that calls `setScrollPosition(selectedIndex, 0f, true)` once the view has been measured. This brings the tab into view and keeps the selected state. In `MODE_FIXED` every tab is already visible, so the post is limited to the scrollable case. I use an anonymous `Runnable` rather than a lambda because this file does not use lambdas and I cannot assume the build enables them. `selectedIndex` is declared final so the anonymous class can capture it.

Take a JSON with six subcategories whose ids are 11 through 16, opened with id "15". Today the page opens on tab 0, showing subcategory 11, with scrollable tabs because 6 is greater than 4, and tab 15 may be off screen. With the change, `findTabIndex` returns 4, the pager moves to item 4, and after layout the tab strip scrolls so the fifth tab is visible and selected. With the same JSON and id "99", the helper finds no match and returns 0, so nothing moves and the page opens on the first tab as it does now. With three subcategories and id "13", the index is 2, the pager moves there, and no post is scheduled because the tabs are fixed.

There are a few edge cases. The guard at the top of `initFragments` returns early when `fragmentList` already holds fragments, and in that case no selection happens either. That is fine, because the guard exists to prevent building a second set, and the pager already holds whatever position it had. When the JSON is empty, fails to parse, or yields an empty list, `initFragments` is never called and the id is simply unused. No code path can index past the list, because the helper only returns positions inside it or 0.

On recreation after a configuration change the Intent still carries the id, so `initView` selects the requested tab again. `ViewPager` probably restores its own saved position afterwards, during the activity's view-state restore, so a tab the user moved to should win over the initial request. That ordering still needs to be checked on a device before I rely on it.

The class header comment describes what `start` puts into the Intent and how tabs are chosen, so it has to mention the optional id and the fallback to the first tab. The fields get one new entry with a comment in the file's mixed style. The new helper gets a short doc comment that states the 0 fallback plainly.

A test should pin down several things. The three-argument `start` produces an Intent without the new extra. The four-argument form with an empty id behaves the same way. A matching id selects the right pager item, and an unknown id leaves item 0. At the unit level, the helper on a list with ids 11 to 16 should return 4 for "15", 0 for "11", 0 for "99", 0 for null and 0 for an empty string. An instrumented check with five or more subcategories should confirm that the selected tab ends up on screen after layout.

@@ -3,7 +3,8 @@
  * puts the category name and a JSON array of subcategories into the Intent. initView reads them,
  * uses the name as the title and parses the JSON with Gson. Pager and tabs are built only when
  * that list is non-empty. Tabs share the width when there are at most MOVABLE_COUNT of them, and
- * scroll when there are more.
+ * scroll when there are more. A caller may also pass a subcategory id; the page then opens on the
+ * tab with that id, or on the first tab when the id is missing or no subcategory has it.
  */
 package com.dorsanor.app.view.activity.client;
 
@@ -44,6 +45,7 @@
     String catageryJson;// 二级分类商品json
     List<Catagery2> catagerys; //二级分类
     private String catagery; //当前一级分类名
+    private String selectedCateId; //打开时要选中的二级分类id，可为空
 
     //所有变量
     private int tabCount;
@@ -62,9 +64,21 @@
 
 
     public static void start(Context context, String catagery, String catageryJson) {
+        start(context, catagery, catageryJson, null);
+    }
+
+    /**
+     * 打开二级分类商品界面并选中指定的二级分类
+     * Opens the page on the subcategory whose id equals selectedCateId. A null or empty id, or an
+     * id that no subcategory in catageryJson has, opens the first tab.
+     */
+    public static void start(Context context, String catagery, String catageryJson, String selectedCateId) {
         Intent intent = new Intent(context, CatageryDataActivity.class);
         intent.putExtra("catageryJson", catageryJson);
         intent.putExtra("catagery", catagery);
+        if (!TextUtil.isEmptyString(selectedCateId)) {
+            intent.putExtra("selectedCateId", selectedCateId);
+        }
         context.startActivity(intent);
     }
 
@@ -83,6 +97,7 @@
 
         catagery = getIntent().getStringExtra("catagery");
         catageryJson = getIntent().getStringExtra("catageryJson");
+        selectedCateId = getIntent().getStringExtra("selectedCateId");
         fragmentList = new ArrayList<>();
 
         // An empty or missing name leaves the default title in place.
@@ -139,5 +154,37 @@
         for (int i = 0; i < catagerys.size(); i++) {
             tabLayout.getTabAt(i).setText(tabName[i]);
         }
+
+        // Open on the requested subcategory; without one, the first tab stays selected.
+        final int selectedIndex = findTabIndex(catagerys, selectedCateId);
+        if (selectedIndex > 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+            if (tabCount > MOVABLE_COUNT) {
+                // Scrollable tabs only know their widths after layout, so bring the tab into view then.
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabLayout.setScrollPosition(selectedIndex, 0f, true);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * 根据二级分类id找到对应的标签位置
+     * Returns the position of the first subcategory whose id, as a string, equals cateId, or 0
+     * when cateId is empty or no subcategory has it.
+     */
+    private int findTabIndex(List<Catagery2> catagerys, String cateId) {
+        if (TextUtil.isEmptyString(cateId)) {
+            return 0;
+        }
+        for (int i = 0; i < catagerys.size(); i++) {
+            if (cateId.equals(catagerys.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
